At the end of a pass the text slides back in and then just sits there. Whoever runs the prompter has to press start again for every repeat. A loop mode is wanted in which each finished pass starts the next one by itself. It should be off by default, and a stop must still be honoured.

Today the handler steps the layout up by speed/4 px per message until the absolute translation reaches scrollHeight. In the else branch it sets scrolling to false, calls onFinished and jumps to +scrollHeight. It then animates back to 0 after a 500 ms delay over 300 ms. Nothing restarts the loop after that. With speed 8 and a 1000px layout, the pass ends after 500 steps. The text is back in place about 800 ms later and isScrolling() stays false until someone calls startScrolling again. For rehearsing or looping a short text, that manual restart is a real gap.

The natural point to restart is the end of the slide-in animation, not the moment the pass finishes. Restarting inside the else branch would make the step messages fight the animator over translationY. Posting a delayed message of 800 ms guesses at the animator's timing. Attaching an end action to the existing ViewPropertyAnimator runs exactly when translation is back at 0. It also does not run if the animation is cancelled.

Two cases need care. First, stopScrolling may be called during the 800 ms slide-in. The restart must not override it, so I keep a pending flag: it is set from loop when a pass finishes, and stopScrolling clears it. Second, onFinished runs before the animation, and the listener may already start scrolling itself, for example after loading the next item. A second startScrolling would double the message stream and the speed, so the end action only starts when scrolling is still false. It always clears the pending flag either way. Loop defaults to false, so with it off the else branch behaves as now. The same 1000px example ends at translation 0 with isScrolling() false. With it on, the slide-in's end action calls startScrolling and isScrolling() turns true again. onFinished still fires once per pass.

A test should check three things. The default is no restart. With loop on, isScrolling() is true again after the slide-in. A stop issued during the slide-in leaves isScrolling() false and the layout at rest.

@@ -32,6 +32,8 @@
 	private boolean scrolling;//是否正在滚动
 	private PlayListener playListener;
 	private float speed = Settings.getPlaySpeed();
+	private boolean loop;//restart automatically after each pass
+	private boolean restartPending;//restart queued for the end of the slide-in
 	
 	/**
 	 * Bound to the main looper, so the scroll steps and the setters all run on the UI thread.
@@ -63,7 +65,20 @@
 						// Jumps to +height, below its resting place, then after 500 ms animates back
 						// to 0 so the text slides in from the bottom.
 						setTranslationY(scrollHeight);
-						animate().translationY(0).setStartDelay(500).setDuration(300).start();
+						// In loop mode the next pass starts once the text is back in place, unless
+						// a stop came in meanwhile or the listener already started one.
+						restartPending = loop;
+						animate().translationY(0).setStartDelay(500).setDuration(300).withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								if(restartPending){
+									restartPending = false;
+									if(!scrolling){
+										startScrolling();
+									}
+								}
+							}
+						}).start();
 					}
 					break;
 			}
@@ -170,8 +185,17 @@
 		handler.sendEmptyMessage(1000);
 	}
 	
+	/**
+	 * When on, each finished pass slides back in and starts the next one by itself.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+	
 	public void stopScrolling(){
 		scrolling = false;
+		// Also drops a restart that loop mode queued for the end of the slide-in.
+		restartPending = false;
 		// Removing pending messages halts the loop but keeps the current translation, so a later
 		// start resumes from that point.
 		handler.removeMessages(1000);
